When a pull-to-refresh on the offer screen fails, the refresh spinner keeps spinning. `onRefresh` turns the spinner on before it calls `loadOfferCodes` or `loadItems`. If that load throws, the error is reported and nothing else happens, so the indicator stays on and the list looks as if it is still loading. Switching to the Services or Mousbak tab has the same gap when the new tab's load fails to start. After any such failure the spinner should be off, so the user sees that nothing is loading and can pull again.

In `onRefresh`, both branches call `activity.swipeRefresh.setRefreshing(true)` and then start the load: `loadOfferCodes` for mode 3 and `loadItems` otherwise. Each branch's catch only hands the exception to `ErrorReporter.showError` and returns. The code that normally turns the spinner off probably runs when a load completes. A load that throws before it gets going never completes, so no call to `setRefreshing(false)` ever comes. The header comment and the comment inside case 3 describe the catch as "reported and not rethrown". That much is true, but it leaves out that the spinner is stranded.

The effect is concrete. Suppose the user is on the Mousbak tab, so the refresh listener has mode 3, and pulls down. `setRefreshing(true)` runs, and then `loadOfferCodes` throws. A toast appears, `isRefreshing()` stays true, and the indicator keeps animating. A SwipeRefreshLayout that is already refreshing probably ignores new pull gestures. If so, the user cannot even retry until they leave the tab. The Services tab registers mode 5, which falls to the default branch and calls `loadItems`, and it has exactly the same problem. With the fix, the same failure shows the same toast and then leaves `isRefreshing()` false, so the next pull fires `onRefresh` again.

The tab handlers in `onNavigationItemSelected` do not turn the spinner on themselves. However, the SwipeRefreshLayout is one view shared by both tabs, looked up again with `findViewById(R.id.swipe_refresh_aumn)` on each selection. If a pull on one tab is still spinning and the user switches tabs, the spinner carries over. Then, if `loadItems` or `loadOfferCodes` throws in the new tab's try block, nothing that would clear it ever finishes. So those two catch blocks should also leave the spinner off. Whichever reference `activity.swipeRefresh` holds at that point is the right one to reset. It is either the freshly looked-up layout or, if the failure came earlier in the block, the one from before.

The reset goes into the catch blocks rather than a finally. A successful load is asynchronous and must keep the spinner running until its data arrives, so a finally would switch it off too early on the normal path. Only the failure path should reset it. I also do not move `setRefreshing(true)` after the load call. The existing comment says the spinner is turned on before loading starts, and a load that completes synchronously probably turns the spinner off itself. Reversing the order could leave it on after the data has arrived.

One edge case is inside the catch itself. If the exception came from `activity.swipeRefresh` being unset, calling `setRefreshing(false)` on it would throw again from the handler. So the reset checks that `swipeRefresh` is not null first. That matters most in the tab handlers, where `toggleManager(false)` runs before the lookup. On the first selection the field may not have been assigned yet. The error is still reported first, exactly as today, and the spinner reset follows it. That keeps the existing toast behaviour and its position unchanged.

I considered a small private helper shared by the four catches. The reset is three lines, though, and each catch is already written out in full rather than shared. Writing the check inline keeps the change in the file's existing style, one guarded block per catch. Nothing callers can observe changes on the success path. The `mode` values, the listeners registered for each tab, the adapters and the return values of `onNavigationItemSelected` all stay as they are. `navListener` with mode 2 and the result callback with mode 1 are constructed exactly as before.

The comments need updating. The class header should say that, after a reported exception, the refresh spinner is switched off. The comment in case 3 should say the same instead of stopping at "not rethrown". The new blocks in the tab handlers need a short note on why a handler that never turned the spinner on still turns it off.

A test should pin down the following. Use an activity whose `loadOfferCodes` throws and invoke `onRefresh` on a mode-3 listener. `showError` should be called and `swipeRefresh.isRefreshing()` should be false afterwards. The same should hold for a mode-5 listener with a throwing `loadItems`. For the tabs, select the Mousbak tab with the spinner already refreshing and a throwing `loadOfferCodes`, and expect it off afterwards. Finally, a non-throwing load on the refresh path should still leave `isRefreshing()` true when `onRefresh` returns.

@@ -5,7 +5,7 @@
  * listener and as the adapter's rowListener, so later refreshes and taps come back to this class
  * with another mode. onRefresh uses mode 3 to reload offer codes and any other mode to reload
  * items. Exceptions inside the guarded blocks are shown through ErrorReporter and are not
- * rethrown.
+ * rethrown; the refresh spinner is then switched off so a failed load does not leave it running.
  */
 package app.callback;
 
@@ -57,11 +57,15 @@
             case 3:
                 try {
                     // The spinner is turned on before loading starts. An exception from either
-                    // call is reported through ErrorReporter and is not rethrown.
+                    // call is reported through ErrorReporter and is not rethrown, and the spinner
+                    // is switched off again, since no finished load will come along to stop it.
                     activity.swipeRefresh.setRefreshing(true);
                     activity.loadOfferCodes();
                 } catch (Exception ex) {
                     ErrorReporter.showError(ex, activity.getBaseContext(), Toast.LENGTH_SHORT);
+                    if (activity.swipeRefresh != null) {
+                        activity.swipeRefresh.setRefreshing(false);
+                    }
                 }
                 return;
             default:
@@ -70,6 +74,9 @@
                     activity.loadItems();
                 } catch (Exception ex) {
                     ErrorReporter.showError(ex, activity.getBaseContext(), Toast.LENGTH_SHORT);
+                    if (activity.swipeRefresh != null) {
+                        activity.swipeRefresh.setRefreshing(false);
+                    }
                 }
                 return;
         }
@@ -107,6 +114,11 @@
             activity.loadItems();
         } catch (Exception ex) {
             ErrorReporter.showError(ex, activity.getBaseContext(), Toast.LENGTH_SHORT);
+            // The layout is shared by both tabs; a spinner left on by a pull on the other tab
+            // would keep running once this tab's load has failed to start.
+            if (activity.swipeRefresh != null) {
+                activity.swipeRefresh.setRefreshing(false);
+            }
         }
         return true;
     } else if (id == R.id.navigation_Mousbak) {
@@ -125,6 +137,10 @@
             activity.loadOfferCodes();
         } catch (Exception ex) {
             ErrorReporter.showError(ex, activity.getBaseContext(), Toast.LENGTH_SHORT);
+            // Same as the Services tab: do not leave a carried-over spinner running.
+            if (activity.swipeRefresh != null) {
+                activity.swipeRefresh.setRefreshing(false);
+            }
         }
         return true;
     }
